Every time the food strip's view is bound, the fragment inflates the "更多猫粮" footer layout and sets its click listener. On a repeated bind that footer is thrown away, because the adapter keeps the one it was given after the first bind. Recreating the view should not pay for a layout inflation on the main thread that nobody ever sees. The footer should be inflated at most once per fragment, and only when a food list is there to show it with. Its text, tap behaviour and position in the list must stay as they are.

Binding the view is the path I care about here, since it runs on the main thread each time the fragment's view is created. Today it calls FooterMainBottomMoreBinding.inflate(layoutInflater), sets the text and attaches a click listener, all before it checks observersRegistered. XML inflation is probably the most expensive of these steps, and it happens whether or not the footer will be used.

On the first bind the footer is needed, because the foodList observer registered below captures footerBinding and adds its root when adapter.footerCount is zero or less. On any later bind the function returns at the observersRegistered check, just after the footer has been built. The new local footerBinding is then unreachable, since the only observer that uses a footer is the one from the first bind, and that one still holds the first footer. The later inflations are therefore pure waste.

The smallest repair would be to move the footer block below the early return. That removes the repeated cost, but the first bind would still inflate a footer before any list has arrived, and a fragment that closes before the list arrives would have built it for nothing. I prefer to tie the inflation to the moment of use, so footerBinding becomes a lazily initialised member of the fragment, and the foodList observer is the only place that reads it. For a first view that does receive its list, the total work is the same as before. It only moves from the bind to the delivery of the list.

I also considered inflating directly inside the footerCount branch, with no member at all. If the adapter ever reported no footer a second time, that version would build a second view, whereas the present observer adds the same captured root again. A lazy member keeps that property, because every read returns the same binding. Keeping the type as FooterMainBottomMoreBinding also means that the addFooterView(footerBinding.root) call stays exactly as it is.

Take a fragment whose view is created three times and whose food list arrives during the first of them. Under the present lines the footer is inflated three times, and two of the results are dropped at the early return. Under the new lines it is inflated once, when the observer finds footerCount at 0, and the second and third binds do not touch it. If the fragment is closed before any list arrives, the present count is one and the new count is zero.

The delayed inflation needs a valid layoutInflater, so its timing matters. The observer is registered with the fragment as lifecycle owner, and LiveData delivers only while that owner is at least started, which means the fragment is attached when the member is first read. Delivery happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that would protect nothing. The footer lives as long as the fragment, which is no longer than today, because the observer and the adapter already hold on to the first one.

The click listener moves together with the inflation and does the same two things: it starts ShopActivity with 0 and posts the "close_dialog" event. requireContext() is still evaluated at the time of the tap. An empty or null list still gets the footer, since the footerCount check does not look at the data. The comments need some care too: the one at the early return should say that the footer is not built there, and the one in the observer should say that the first read inflates it.

A test should pin down that the footer appears once after the first list and is still the same view instance after the fragment's view has been recreated. It should also check that a second list leaves footerCount at 1. CatMealGoldTest finds this fragment by its type, and the generated injector only takes it as a parameter, so neither depends on where the footer is created.

@@ -5,6 +5,8 @@
  * confirmation that calls buyFood. Results come back through the view model's loading, buyResult,
  * feedResult and foodList LiveData, whose observers show snackbars, dialogs and analytics events,
  * and a successful feed is posted on EventBus. loadFoods runs last, after the observers exist.
+ * The footer that leads to the shop is inflated once, when the first food list arrives, and not
+ * each time the view is bound.
  */
 package com.dranorix.kittykeeping.ui.fragment
 
@@ -52,6 +54,24 @@
      * not to its view, so they outlive a recreated view.
      */
     private var observersRegistered = false
+
+    /**
+     * The "more cat food" footer at the end of the list. It is inflated on first use, which is
+     * when the foodList observer adds it, and then kept as long as the fragment, like the adapter
+     * that shows it. Recreating the view therefore does not inflate it again. A tap opens the shop
+     * on tab 0 and posts a "close_dialog" event on EventBus.
+     */
+    private val footerBinding: FooterMainBottomMoreBinding by lazy(LazyThreadSafetyMode.NONE) {
+        val footer = FooterMainBottomMoreBinding.inflate(layoutInflater)
+        footer.text.text = "更多猫粮"
+        footer.root.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                ShopActivity.start(requireContext(), 0)
+                EventBus.getDefault().post(BusEvent(1, "close_dialog"))
+            }
+        })
+        footer
+    }
 
 
     override fun setView(
@@ -112,18 +132,8 @@
                         }
                     }
                 })
-                // The "more cat food" footer opens the shop on tab 0 and posts a "close_dialog"
-                // event on EventBus.
-                val footerBinding = FooterMainBottomMoreBinding.inflate(layoutInflater)
-                footerBinding.text.text = "更多猫粮"
-                footerBinding.root.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        ShopActivity.start(requireContext(), 0)
-                        EventBus.getDefault().post(BusEvent(1, "close_dialog"))
-                    }
-                })
-
-                // On a repeated bindView this return also skips the loadFoods call at the end.
+                // The footer is not built here, because a repeated bindView has no use for another
+                // one. On a repeated bindView this return also skips the loadFoods call at the end.
                 if (observersRegistered) return
                 observersRegistered = true
                 viewModel.loading.observe(this, Observer {
@@ -192,7 +202,8 @@
                     }
                     adapter.setList(data)
                     // The footer is added only when the adapter has none, so later list updates do
-                    // not stack duplicate footers.
+                    // not stack duplicate footers. The first read of footerBinding inflates it, and
+                    // LiveData delivers only to a started fragment, so layoutInflater is usable.
                     if (adapter.footerCount <= 0) {
                         adapter.addFooterView(footerBinding.root)
                     }
